Unquoted mailbox names in LIST, LSUB and STATUS responses are misread when they hold characters that IMAP allows there. A name starting with a bracket, such as [Archive]/2023, arrives as a list plus a leftover piece. An opening bracket that is never closed disturbs what follows. A value starting with a tilde, such as ~/mail, is taken for a literal in any response. Such names should arrive as one string, ending only at a space, a parenthesis or the line end, even inside brackets. Elsewhere, a closing bracket outside a bracketed list should be ordinary text. Response codes, body sections and literals must keep working.

The parser treats every element of a data response alike. After the response name, readResponse hands the line to readElements, and that loop picks a reader from the next byte alone: a parenthesis or a square bracket opens a nested list, and anything else goes to readStringElement. That suits FETCH and most other data, but a mailbox name is a different kind of token. IMAP lets an unquoted name contain both square brackets as ordinary characters, and the loop has no idea that it stands at a name.

Take the line * LIST () "/" [Archive]/2023 as a first example. Today the elements after LIST are an empty list, the string /, a list holding Archive, and the string /2023. Whoever asks for the name at its usual position finds a list there, and the real name is spread over two elements. With the new lines the same input gives the empty list, the string / and the single string [Archive]/2023.

The second case is a bracket after some text, as in * STATUS Lists[old (MESSAGES 3). The comment on readAtom says that a bracketed section such as BODY[HEADER.FIELDS (DATE)] belongs to the atom, spaces and parentheses included. That is right for a FETCH item, but here it makes the name absorb the item list. As the section is only complete at its closing bracket, the read probably goes on past the line end as well. Under the new lines the name is Lists[old, and the list with MESSAGES and 3 follows it as a separate element.

The third case is the tilde. readStringElement sends both { and ~ to readLiteral, on the assumption that a tilde always begins a literal8. For * LIST () "/" ~/mail, readLiteral consumes the tilde, then consumes the slash as though it were the opening brace, and then gathers size characters until a closing brace turns up. Nothing in that line supplies one, so the reader is lost from there on. The new lines look at the byte after the tilde and call readLiteral only if it is a brace. Otherwise the tilde is simply the first character of the value, and the name comes out as ~/mail.

For the brackets, the position in the response is what tells a name from a section or a response code. LIST and LSUB put the name after the flags and the delimiter, and STATUS puts it first. So I let a small function answer how many elements come before the name, 2 or 0, with -1 for every response that has none. readUpToMailbox reads that many ordinary elements, reads the name by its own rules, and leaves the remainder to readElements exactly as before. Extra data after the name in an extended LIST answer therefore still goes through the general path.

The tempting alternative is to relax readAtom for everybody and drop its notion of a section. That would break BODY[HEADER.FIELDS (DATE)] at its first space, and FETCH answers depend on that item being one atom. Guessing from the text before the bracket, for instance by testing for BODY, is no better, because a mailbox may be called BODY too. The response name is available before any other element is read, and it settles the question without guessing.

To read the leading elements one at a time I need the body of the loop on its own, so the choice between a parenthesised list, a bracketed list and a string moves into readElement. The loop keeps its test for the end character and its exception for an unexpected line end, and it still dispatches in the same order. readUpToMailbox checks for the carriage return itself before each leading element, so a LIST line that stops early comes back with the elements it has, as it does now.

readMailbox keeps the existing forms. A quoted name or a {n} literal goes straight to readStringElement, so escapes and literal data are handled where they already are. A tilde followed by a brace goes to readLiteral. Everything else is copied until isAtomEnd says stop, which means a space, either parenthesis or the carriage return. Bytes are appended with the same cast to char that readAtom uses for ordinary characters, so I am not changing how an unquoted 8-bit name is decoded.

There is one guard worth having for malformed input. If a STATUS line has its item list where the name belongs, readMailbox would return an empty string and shift every later element by one. So readUpToMailbox adds a name only when the next byte does not end an atom. A line such as * STATUS (MESSAGES 3) then still yields STATUS and the list, as it does today.

Closing brackets need a decision in the general path as well. At present readAtom stops in front of ] in all circumstances, but only a list opened with a square bracket has an owner for that byte. In any other place nobody consumes it. I pass down whether the enclosing list is a bracketed one, and only then does ] end the atom. In [UIDNEXT 12] the 12 still stops before the bracket, while in (a] b) the elements become a] and b. The tag and the response name are read outside any list, so they pass false.

This matters for the name change too, because it alters one accidental success. An unquoted Lists[a b] is currently a single atom, since the section rule swallows the space. A server has to quote a name with a space in it, and with the new rules the name ends at that space, giving Lists[a and then b]. The second piece goes through readElements, and it can only be read whole because ] is plain text outside brackets. I accept that difference: keeping the old result would mean letting an unclosed bracket swallow the STATUS items again.

Since both callers now examine the tilde, readLiteral no longer has to. It is entered with the opening brace as the next byte in each case, and its first read consumes that brace. The comment above it has to say so, because it describes the tilde as part of what the method reads. The size parsing and the data that follow are not involved.

From the outside the shape of the API is the same. ImapConnection calls readResponse without arguments and may set a literal listener, and neither signature moves. The check for BYE looks at element 0, which is still the response name. What changes for a caller is which elements follow for the inputs above. Code that folds a bracketed list and the next string back into one name would now be unnecessary; I doubt that such code exists, but a quick look at how LIST answers are consumed is worthwhile.

Tests should feed byte arrays and compare elements. I would pin [Archive]/2023 and ~/mail through LIST, and Lists[old and Work] through STATUS with the item list still in its place and a second response still readable afterwards. Next to those belong the cases that must not move: a quoted name, a name sent as {5}, a literal8 in a FETCH answer, BODY[HEADER.FIELDS (DATE)] as one atom, and a status line with [PERMANENTFLAGS (\Seen \*)] whose text is still read after the code. A LIST line with nothing after its name covers the early return.

@@ -2,8 +2,9 @@
  * Turns the byte stream into ImapResponse objects, one per readResponse call, with a single byte
  * of lookahead kept by peek and read. A status word sends the rest of the line to the response
  * code and the text. Anything else goes through readElements, which recurses through readList for
- * brackets and through readStringElement for atoms, quoted strings and literals. A malformed line
- * or an end of stream is an IOException.
+ * brackets and through readStringElement for atoms, quoted strings and literals. LIST, LSUB and
+ * STATUS first take their mailbox name through readMailbox, because brackets are plain characters
+ * there. A malformed line or an end of stream is an IOException.
  */
 package com.brivirix.hd3.api.imap.store.imap;
 
@@ -63,7 +64,7 @@
             response.setText(readRestOfLine());
             return response;
         }
-        String tag = readAtom();
+        String tag = readAtom(false);
         // The untagged marker "*" becomes a null tag, which isTagged and the tag comparisons in
         // ImapConnection depend on.
         response = new ImapResponse("*".equals(tag) ? null : tag, false);
@@ -72,7 +73,7 @@
             expectCrlf();
             return response;
         }
-        ImapString first = readStringElement();
+        ImapString first = readStringElement(false);
         response.add(first);
         // For a status word only the optional response code is parsed as elements. The rest is
         // free text that may hold characters, such as an unbalanced parenthesis, that readElements
@@ -87,6 +88,10 @@
             response.setText(readRestOfLine());
             return response;
         }
+        int before = elementsBeforeMailbox(first.getString());
+        if (before >= 0) {
+            readUpToMailbox(response, before);
+        }
         readElements(response, '\r');
         expectCrlf();
         return response;
@@ -114,15 +119,53 @@
             if (ch == '\r') {
                 throw new IOException("Unexpected end of line in a list");
             }
-            if (ch == '(') {
-                read();
-                list.add(readList(')'));
-            } else if (ch == '[') {
-                read();
-                list.add(readList(']'));
-            } else {
-                list.add(readStringElement());
-            }
+            readElement(list, end == ']');
+        }
+    }
+
+    /**
+     * Adds one element, which may be a nested list.
+     */
+    private void readElement(ImapList list, boolean inBrackets) throws IOException {
+        int ch = peek();
+        if (ch == '(') {
+            read();
+            list.add(readList(')'));
+        } else if (ch == '[') {
+            read();
+            list.add(readList(']'));
+        } else {
+            list.add(readStringElement(inBrackets));
+        }
+    }
+
+    /**
+     * How many elements stand between the response name and its mailbox name, or -1 when the
+     * response is not one that carries a mailbox name.
+     */
+    private static int elementsBeforeMailbox(String name) {
+        // "* LIST (flags) delimiter mailbox", but "* STATUS mailbox (items)".
+        if ("LIST".equalsIgnoreCase(name) || "LSUB".equalsIgnoreCase(name)) {
+            return 2;
+        }
+        return "STATUS".equalsIgnoreCase(name) ? 0 : -1;
+    }
+
+    /**
+     * Adds the elements before the mailbox name, then the name. A line that ends early, or has a
+     * list where the name belongs, is left to readElements.
+     */
+    private void readUpToMailbox(ImapList list, int before) throws IOException {
+        for (int i = 0; i < before; i++) {
+            skipSpace();
+            if (peek() == '\r') {
+                return;
+            }
+            readElement(list, false);
+        }
+        skipSpace();
+        if (!isAtomEnd(peek())) {
+            list.add(readMailbox());
         }
     }
 
@@ -133,16 +176,47 @@
         return list;
     }
 
-    private ImapString readStringElement() throws IOException {
+    private ImapString readStringElement(boolean inBrackets) throws IOException {
         int ch = peek();
         if (ch == '"') {
             read();
             return new ImapSimpleString(readQuoted());
         }
-        if (ch == '{' || ch == '~') {
+        if (ch == '{') {
             return readLiteral();
         }
-        return new ImapSimpleString(readAtom());
+        if (ch == '~') {
+            // Only "~{" starts a literal8; any other '~' is the first character of an atom.
+            read();
+            if (peek() == '{') {
+                return readLiteral();
+            }
+            return new ImapSimpleString("~" + readAtom(inBrackets));
+        }
+        return new ImapSimpleString(readAtom(inBrackets));
+    }
+
+    /**
+     * A mailbox name: quoted, a literal, or unquoted. In an unquoted name '[' and ']' are plain
+     * characters, so [Archive]/2023 is one string and an unclosed bracket ends with the name.
+     */
+    private ImapString readMailbox() throws IOException {
+        int ch = peek();
+        if (ch == '"' || ch == '{') {
+            return readStringElement(false);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (ch == '~') {
+            read();
+            if (peek() == '{') {
+                return readLiteral();
+            }
+            sb.append('~');
+        }
+        while (!isAtomEnd(peek())) {
+            sb.append((char) read());
+        }
+        return new ImapSimpleString(sb.toString());
     }
 
     private String readQuoted() throws IOException {
@@ -160,12 +234,9 @@
     }
 
     /**
-     * {n} or literal8 ~{n}, then CRLF and n bytes.
+     * {n}, then CRLF and n bytes. The caller has already consumed the '~' of a literal8 ~{n}.
      */
     private ImapString readLiteral() throws IOException {
-        if (peek() == '~') {
-            read();
-        }
         read();
         StringBuilder size = new StringBuilder();
         int ch;
@@ -195,15 +266,20 @@
         return new ImapMemoryLiteral(data);
     }
 
-    /**
-     * An atom ends at a space, a parenthesis, a bracket that opens no section, or the line end;
-     * a bracketed section inside it such as BODY[HEADER.FIELDS (DATE)] is part of it.
-     */
-    private String readAtom() throws IOException {
+    private static boolean isAtomEnd(int ch) {
+        return ch == ' ' || ch == '(' || ch == ')' || ch == '\r';
+    }
+
+    /**
+     * An atom ends at a space, a parenthesis, a '[' at its start, or the line end; a bracketed
+     * section inside it such as BODY[HEADER.FIELDS (DATE)] is part of it. A ']' ends it only
+     * directly inside a bracketed list and is an ordinary character elsewhere.
+     */
+    private String readAtom(boolean inBrackets) throws IOException {
         StringBuilder sb = new StringBuilder();
         while (true) {
             int ch = peek();
-            if (ch == ' ' || ch == '(' || ch == ')' || ch == '\r' || ch == ']') {
+            if (isAtomEnd(ch) || (inBrackets && ch == ']')) {
                 break;
             }
             if (ch == '[') {
